The coupon tag can only be drawn one way round: the notched strip always hangs off the right of the body. That suits a label sitting at the left end of a card, but one placed at the right end has its concave curve facing the card's edge instead of its content. Let code that uses the tag choose which side the strip is on. With the strip on the left, the rounded corners, the strip and the curve should all be mirrored, while the text stays readable and centred in the body. Tags that don't choose must look exactly as they do now.

The shape is built from three pieces, and each has its side baked in. The body is a round rect from 0 to textWidth, the strip is a square that begins at textWidth, and the eraser is a disc whose bounding box also begins at textWidth. The corner radii are a literal array that rounds the top-left and bottom-right corners. Nothing in that drawing code asks which way the tag faces, so a left-facing tag is impossible without changing it.

The text has the same assumption in a quieter form. It is drawn at getPaddingLeft(), which is only correct because the body starts at x = 0. If the strip moves to the left, the body moves right by the strip's width and the text has to move with it. So the side is not purely a matter for the shape; the start of the body must be known both where the shape is painted and where the text is painted.

The cheapest-looking answer is to flip the whole view with a negative horizontal scale. That mirrors the text too, so it is out. Flipping only the canvas around the shape would work, with a save and a restore, but the text would still need its own offset, and I would have one half of the drawing in mirrored coordinates and the other half in normal ones. I prefer to compute the left edges directly, so every number in the method means a position in the view.

Flipping around the view's own width has a further trap. onDraw assigns the layout width while it is drawing, so during the first draw the measured width can still be the old one. Positions derived from textWidth and notchRadius do not depend on that. I therefore keep a bodyLeft value next to those two, set in onDraw right after notchRadius is known, and leave getWidth() out of it.

For the public side I want a small enum with LEFT and RIGHT, and one setter. A boolean would do the job, but a call passing true says little about which side is meant, and integer constants would accept values that mean nothing. The setter follows the pattern of setColors: store the value and invalidate. The constructor sets RIGHT beside the other defaults, so a tag that never calls the setter takes the same branch values as today.

The sides are physical left and right, and I do not tie them to the layout direction. The present shape ignores layout direction, and making the default follow it would change how existing tags look in right-to-left layouts. A screen that cares can pick the side itself. I say this in the setter's comment because a reader could reasonably expect otherwise.

Take the example the onDraw comment already uses: 40px of text, 13px of padding on each side, a view 24px high. Today textWidth is 66 and notchRadius is 12. The body covers 0 to 66, the strip 66 to 78, the eraser's box runs from 66 to 90, and the text starts at 13. With RIGHT the new code gives bodyLeft 0, so the body is still 0 to 66, stripLeft and cutLeft are both 66, and the text still starts at 13. Each number matches.

With LEFT on the same input, bodyLeft becomes 12. The strip covers 0 to 12, the body 12 to 78, and the text starts at 25. That leaves 13px on either side of the 40px of text inside the body, which is what centred in the body should mean. The layout width is still 78, because it is the sum of the same two lengths, so switching sides never asks for a different size.

The eraser needs the most care, as its box is twice the strip's width. On the right, the disc is centred at (78, 12), the strip's lower-right corner. Mirrored, the centre has to be the strip's lower-left corner, (0, 12), so the box must start at -12 and end at 12. Starting it at 0 would be the natural slip: the disc would then be centred on the body's edge and would bite into the body. With cutLeft at -notchRadius, half the disc falls outside the view, where there is nothing to erase, and the rest only touches the body's edge at x = 12.

The corner radii swap in pairs. The array order is top-left, top-right, bottom-right, bottom-left, so today's pairs are round, square, round, square. The mirror image is square, round, square, round. What stays constant is the relation to the strip: the far top corner is round, the near top corner is square so that it joins the strip cleanly, and the near bottom corner is round. The radius itself stays cornerRadius minus radiusOffset; I just give it a local name, since writing that subtraction eight times would hide the pattern.

I put the strip's edge, the eraser's edge and the radii into a single branch ahead of the drawing. Three separate conditionals spread through the method would work as well, but a future change to one side could easily miss one of them. With one branch, the two layouts can be compared line against line, and the drawing calls below it stay common to both.

Fractions deserve a look because the layout width is truncated to an int. Suppose textWidth is 66.4 and the view is 25px high, so notchRadius is 12.5. The sum is 78.9 and the view gets 78. Today the last 0.9px of the strip is cut off at the right. With LEFT the strip is complete and the last 0.9px of the body is lost instead. That is under a pixel in either case, and rounding up would resize existing tags, so I leave the truncation alone.

The view is a field of the binding for a custom home coupon item, which probably means it lives in a recycled row. A stored side survives recycling just as stored colours do, so a binder that mixes both sides has to set it for every row. I mention that in the setter's comment, because the symptom would be tags facing the wrong way only after scrolling. The binding only declares and looks up the view, so it is untouched by the new setter.

A test can draw the view into a bitmap in a software pass, or check the calls on a recording canvas. It should pin three things. A fresh tag and one explicitly set to RIGHT must give identical output. A LEFT tag with whole-pixel dimensions and empty content should be the horizontal mirror of the RIGHT one, allowing for antialiasing along the curves. With real text, the text's x position should be 25 for the example above and 13 once the side goes back to RIGHT. The comments that speak of the strip's right side and the top-right corner also need rewording, since they would be true of only one setting.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon-style label behind text. The label has a filled body as wide as the text plus
- * padding, then a square strip to its right with a quarter-circle erased from it, which leaves a
- * concave curve. onDraw measures the text, resizes the layout width to body plus strip, paints the
- * shape and then paints the text on top. setTagContent and setColors store new values and
- * invalidate, so the shape is rebuilt on the next draw.
+ * padding, then a square strip beside it with a quarter-circle erased from it, which leaves a
+ * concave curve. The strip sits to the right of the body unless setNotchSide moves it to the left,
+ * which mirrors the shape but not the text. onDraw measures the text, resizes the layout width to
+ * body plus strip, paints the shape and then paints the text on top. setTagContent, setColors and
+ * setNotchSide store new values and invalidate, so the shape is rebuilt on the next draw.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -28,7 +29,24 @@
 @SuppressLint("AppCompatCustomView")
 public class CHomeCouponTagView extends TextView {
 
+    /**
+     * The side of the body that carries the notched strip. Both sides need the same view width.
+     */
+    public enum NotchSide {
+        /** Strip left of the body, whose top-right and bottom-left corners are rounded. */
+        LEFT,
+        /** Strip right of the body, whose top-left and bottom-right corners are rounded. */
+        RIGHT
+    }
+
     private Context context;
+
+    private NotchSide notchSide;
+    /**
+     * Left edge of the body in view coordinates: 0 with the strip on the right, notchRadius with
+     * the strip on the left. Set by onDraw together with textWidth and notchRadius.
+     */
+    private float bodyLeft;
 
     /**
      * This text is measured and drawn by onDraw. It is separate from the TextView's own text, so
@@ -70,6 +88,7 @@
         radiusOffset = 2;
         bgColor = "#FFFFD4AD";
         cutColor = "#FFFFFF";
+        notchSide = NotchSide.RIGHT;
         cornerRadius = DensityUtil.dpToPx(context, 8f);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
         setPadding(DensityUtil.dpToPx(context, 4.5f), 0, DensityUtil.dpToPx(context, 4.5f), 0);
@@ -86,34 +105,50 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         Path path = new Path();
 
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the top-left
-        // and bottom-right corners are rounded.
+        // Radius pairs run top-left, top-right, bottom-right, bottom-left. The top corner away from
+        // the strip and the bottom corner next to it are rounded, so the pairs swap with the side.
+        float radius = cornerRadius - radiusOffset;
+        float[] radii;
+        float stripLeft;
+        float cutLeft;
+        if (notchSide == NotchSide.LEFT) {
+            radii = new float[]{0, 0, radius, radius, 0, 0, radius, radius};
+            stripLeft = 0;
+            // The left half of the cut circle falls outside the view.
+            cutLeft = -notchRadius;
+        } else {
+            radii = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
+            stripLeft = textWidth;
+            // The right half of the cut circle falls outside the view.
+            cutLeft = textWidth;
+        }
+
         path.addRoundRect(
-                0, 0,
-                textWidth, getHeight(),
-                new float[]{cornerRadius - radiusOffset, cornerRadius - radiusOffset, 0, 0, cornerRadius - radiusOffset, cornerRadius - radiusOffset, 0, 0},
+                bodyLeft, 0,
+                bodyLeft + textWidth, getHeight(),
+                radii,
                 Path.Direction.CW
         );
         canvas.drawPath(path, paint);
 
         canvas.drawRect(
-                textWidth, 0,
-                textWidth + notchRadius, notchRadius,
+                stripLeft, 0,
+                stripLeft + notchRadius, notchRadius,
                 paint
         );
 
-        // Punch a round notch out of the top-right corner
+        // Punch a round notch out of the strip, on the side away from the body
         Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cutPaint.setStyle(Paint.Style.FILL);
         cutPaint.setColor(Color.parseColor(cutColor));
         cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // A 2r by 2r rect with corner radius r is a circle centred on the strip's lower-right
-        // corner. It erases a quarter-disc of the strip and none of the body, which ends at
-        // textWidth.
+        // A 2r by 2r rect with corner radius r is a circle centred on the strip's lower outer
+        // corner. It erases a quarter-disc of the strip and none of the body, whose edge it only
+        // touches.
         canvas.drawRoundRect(
                 new RectF(
-                        textWidth, 0,
-                        textWidth + notchRadius * 2, notchRadius * 2),
+                        cutLeft, 0,
+                        cutLeft + notchRadius * 2, notchRadius * 2),
                 notchRadius,
                 notchRadius,
                 cutPaint
@@ -132,19 +167,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side of the body that carries the notched strip. The default, RIGHT, suits a tag
+     * at the left end of a card, and LEFT suits one at the right end. The sides are physical and do
+     * not follow the layout direction.
+     * A recycled view keeps the last side it was given, so a list that mixes both sides has to set
+     * it for every row.
+     */
+    public void setNotchSide(NotchSide notchSide) {
+        this.notchSide = notchSide;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: text measuring 40px plus 13px padding per side, in a 24px-high view, gives
-        // textWidth 66, notchRadius 12 and a layout width of 78.
+        // textWidth 66, notchRadius 12 and a layout width of 78. With the strip on the left, the
+        // body then starts at 12 and the text at 25.
         textWidth = textPaint.measureText(content) + getPaddingLeft() + getPaddingRight();
         notchRadius = getHeight() / 2f;
+        bodyLeft = notchSide == NotchSide.LEFT ? notchRadius : 0;
         // Layout params must already exist, or this throws. Assigning them requests a new layout.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = (int) (textWidth + notchRadius);
         setLayoutParams(layoutParams);
         drawTag(canvas);
-        canvas.drawText(content, getPaddingLeft(), getBaseline(), textPaint);
+        canvas.drawText(content, bodyLeft + getPaddingLeft(), getBaseline(), textPaint);
 
     }
 
